When the embedded web page misbehaves, the logs from this screen say almost nothing useful. Page starts are logged without the URL. Page finishes, failed loads and HTTP error responses are not logged at all. Every console message is logged at debug level, even script errors. The back-key reroutes never say which page they load. A back press with no current URL is silently left to the default handling. Lifecycle changes and activity results give no context. The logs should show what the web view is doing, at a sensible level, without changing how any page or key is handled.

This activity hosts a single AgentWeb page. Nearly all of its own logic is in two places. One is the pair of client callbacks handed to the AgentWeb builder. The other is the URL-based back-key routing in onKeyDown. Both already log something, but the messages are too thin to reconstruct what happened from logcat. The change stays within the job this screen has: making the web view's navigation and failures visible.

In mWebViewClient, onPageStarted logs the fixed text "BaseWebActivity onPageStarted" and nothing else. It never includes the url parameter it receives. Nothing is logged when a page finishes, when a resource fails to load, or when the server answers with an HTTP error status. From the logs you can tell that some page started, but not which one, whether it completed, or why it did not. shouldOverrideUrlLoading passes everything to super and leaves no trace of the requested URL or whether AgentWeb took over the navigation.

I plan to add the URL to the onPageStarted message. I also want to add onPageFinished, onReceivedError and onReceivedHttpError overrides that only log. Each new override calls super first, so AgentWeb's own handling in its delegate chain is unchanged. onPageStarted keeps its current body apart from the message text. It does not call super today, and making it call super would be a behavioural change, not a diagnostic one. The two error callbacks take WebResourceError and WebResourceResponse and only exist from API 23. So they carry @RequiresApi(api = Build.VERSION_CODES.M), which needs imports for Build, RequiresApi and the two webkit types. I considered the older four-argument onReceivedError, but it is deprecated and carries less information. The request-based form tells me whether the failure was for the main frame, and that is the first thing I want to know.

In shouldOverrideUrlLoading I keep the delegation exactly as it is. I only store super's result, log the requested URL with it, and return the same value. The existing comment, which says every routing decision stays with AgentWeb, remains true.

onConsoleMessage formats each message with its line and source and always writes it with Log.d. Because the method returns true, that log line is the only record of the message. So a page's uncaught script error appears at the same level as an ordinary console.log and disappears under a warning-level filter. I plan to build the same text as today and choose the log level from message.messageLevel(). ERROR goes to Log.e, WARNING goes to Log.w, and everything else stays at Log.d. The return value stays true, so the comment about this being the only record still holds. For example, a console.error call in the page is written today as a debug line. Afterwards the same text, with the same line number and source, is written as an error line. onReceivedTitle gets a debug line with the title, which helps match a title to the page that produced it.

In onCreate I want the start URL in the log, because a subclass can override getUrl. The subclass's getUrl builds its value from super.getUrl(), so it may do real work. I don't want to call it a second time just to log it. Instead I read it once into a local, pass that local to go(), and log the same value. The builder sees exactly the URL it saw before, from exactly one call. After the user agent suffix is set, I also log the resulting agent string. That makes it easy to confirm the suffix is really there when a server treats the app differently from a browser.

onKeyDown is where the logs are weakest relative to what the code does. The first guard combines two conditions. A non-back key and a back key with a null URL both go to super.onKeyDown without a word. The null-URL back press is a real case, since the web view returns null before anything has loaded. I plan to split the guard into two checks that return the same super.onKeyDown result. Only the null-URL back press gets a warning. Other keys stay silent, because logging every key event would be noise. The URL is still read before either check, as the existing comment says.

The chapter branch logs "匹配到漫画章节页" but not the URL it loads, and the book branch does the same. The rewritten URL is the interesting part, because it comes from regex groups. Take a current URL of prefix + "chapter/12/". Today the logs show the capture line with the full URL and then the chapter match line. Nothing says that prefix + "book/12/" is what gets loaded. With the change, a third line names that target before loadUrl runs. For a URL of prefix + "book/12/", the book pattern produces group 1, the prefix. The new line shows the prefix as the reroute target, which makes a wrong group boundary obvious at a glance. Both branches still load, clear history and return true exactly as before.

The final else hands the key to mAgentWeb.handleKeyEvent and falls back to super if that returns false. I store the boolean in a local, log it, then branch on it exactly as before. This is the only path where the outcome of a back press is decided outside this class. The logged result says whether AgentWeb went back in its own history or let the activity handle the key. The home branch already logs "捕获到首页" and needs nothing more.

onActivityResult currently logs "onResult:" before both the request code and the result code. That reads like the same field twice. I plan to label them requestCode and resultCode and add whether an Intent came back. The call to super is untouched, so the comment that all handling stays with super is still accurate.

For the lifecycle forwards, I add debug lines to onPause, onResume and onDestroy that include the current page URL. The order of the AgentWeb call relative to super stays as it is: before super in pause and resume, after super in destroy. In onDestroy the line goes first, while the web view is certainly still alive. To read the URL safely here, I add a small private helper. It returns null when mAgentWeb, the web creator or the web view is missing, and otherwise the web view's URL. That way a log statement can never throw in a teardown path. The helper is private and used only for logging. It does not replace the direct read in onKeyDown, whose null behaviour is already part of the routing.

The log tag stays the literal "Info" everywhere, and the existing messages keep their text except in onPageStarted and onActivityResult, so any filter on the tag still works. The new back-key messages follow the file's habit of Chinese text for that routing. The client messages keep the "BaseWebActivity" prefix that onPageStarted already uses.

Nothing a caller depends on changes. getUrl keeps its signature and is called once, and the subclass's onCreate and onResume still chain to super with the same effects. No return value of onKeyDown, shouldOverrideUrlLoading or onConsoleMessage changes. No page, user agent or setting is altered.

A test should check four things. A back press on a chapter URL still loads the book URL and returns true, with the target now logged. A null URL with the back key still returns the activity's default result. A console message at ERROR level is written at error priority while onConsoleMessage still returns true. The start URL passed to go() is the value getUrl returns, obtained from a single call.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,9 @@
 
         // The two client fields are instance initializers, which run during construction before
         // onCreate, so they are non-null when passed to the builder here.
+        // getUrl is read once so the logged start URL is exactly the one passed to go.
+        String startUrl = getUrl();
+        Log.i("Info", "BaseWebActivity loading start url: " + startUrl);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -57,11 +64,13 @@
                 .interceptUnkownUrl()//拦截找不到相关页面的Scheme
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(getUrl());
+                .go(startUrl);
 
         // Appends to the existing agent string rather than replacing it.
         String userAgent = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(userAgent + " ComicApp/1.1.5");
+        Log.d("Info", "BaseWebActivity user agent: "
+                + mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString());
 
     }
 
@@ -72,13 +81,42 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i("Info","BaseWebActivity onPageStarted");
+            Log.i("Info","BaseWebActivity onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i("Info", "BaseWebActivity onPageFinished: " + url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.e("Info", "BaseWebActivity onReceivedError: " + request.getUrl()
+                    + " mainFrame:" + request.isForMainFrame()
+                    + " code:" + error.getErrorCode()
+                    + " desc:" + error.getDescription());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w("Info", "BaseWebActivity onReceivedHttpError: " + request.getUrl()
+                    + " mainFrame:" + request.isForMainFrame()
+                    + " status:" + errorResponse.getStatusCode()
+                    + " reason:" + errorResponse.getReasonPhrase());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
             // Adds no routing of its own; every URL decision stays with AgentWeb's WebViewClient.
-            return super.shouldOverrideUrlLoading(view,req);
+            boolean overridden = super.shouldOverrideUrlLoading(view,req);
+            Log.d("Info", "BaseWebActivity shouldOverrideUrlLoading: " + req.getUrl()
+                    + " overridden:" + overridden);
+            return overridden;
         }
     };
 
@@ -90,13 +128,23 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d("Info", "BaseWebActivity onReceivedTitle: " + title);
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
-            Log.d("Info", message.message() + " -- From line "
+            String text = message.message() + " -- From line "
                     + message.lineNumber() + " of "
-                    + message.sourceId() );
+                    + message.sourceId();
+            // The log priority follows the console level, so page errors are not hidden at debug.
+            ConsoleMessage.MessageLevel level = message.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e("Info", text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w("Info", text);
+            } else {
+                Log.d("Info", text);
+            }
             // Returning true marks the message as handled, so this log line is its only record.
             return true;
         }
@@ -104,6 +152,17 @@
 
     public String getUrl() {
         return "http://web-host.example/";
+    }
+
+    /**
+     * Current page URL for log lines only; null when the web view is not available.
+     */
+    private String currentUrl() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null
+                || mAgentWeb.getWebCreator().getWebView() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView().getUrl();
     }
 
     private void showDialog() {
@@ -127,7 +186,11 @@
         // The URL is read for every key. A null URL leaves all keys, including back, to the
         // default handling.
         String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-        if (keyCode != KeyEvent.KEYCODE_BACK || url == null) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (url == null) {
+            Log.w("Info", "捕获到返回事件, 当前URL为空, 交给默认处理");
             return super.onKeyDown(keyCode, event);
         }
         Log.d("Info", "捕获到返回事件, 当前URL:"+url);
@@ -139,6 +202,7 @@
         if(matcher.find()){
             Log.d("Info", "匹配到漫画章节页");
             String backUrl = matcher.group(1)+"book/"+matcher.group(2)+"/";
+            Log.d("Info", "章节页返回, 跳转到:"+backUrl);
             mAgentWeb.getUrlLoader().loadUrl(backUrl);
             // After a reroute the history is cleared, and returning true consumes the key so the
             // activity does not also act on it.
@@ -153,6 +217,7 @@
         if(matcher.find()){
             Log.d("Info", "匹配到漫画信息页");
             String backUrl = matcher.group(1);
+            Log.d("Info", "信息页返回, 跳转到:"+backUrl);
             mAgentWeb.getUrlLoader().loadUrl(backUrl);
             mAgentWeb.getWebCreator().getWebView().clearHistory();
             return true;
@@ -169,7 +234,9 @@
         }else{
             // AgentWeb gets the key first; a true result means it consumed the key, and only
             // otherwise does the activity handle it.
-            if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            boolean handled = mAgentWeb.handleKeyEvent(keyCode, event);
+            Log.d("Info", "未匹配到路由, AgentWeb处理结果:" + handled);
+            if (handled) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -179,12 +246,14 @@
     @Override
     protected void onPause() {
         // AgentWeb is paused and resumed before super, but destroyed after super, in onDestroy.
+        Log.d("Info", "BaseWebActivity onPause, url:" + currentUrl());
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d("Info", "BaseWebActivity onResume, url:" + currentUrl());
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
@@ -192,12 +261,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the codes; all handling stays with super.
-        Log.i("Info","onResult:" + requestCode +" onResult:" + resultCode );
+        Log.i("Info","onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode + " hasData:" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        // Logged first, while the web view is still alive.
+        Log.d("Info", "BaseWebActivity onDestroy, url:" + currentUrl());
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
